Sending a chat photo gives the caller nothing between the start of the upload and its final result. On a slow connection a large image looks stuck, and a chat screen can only show an endless spinner. Let whoever holds the upload implementation ask to be told, while the form is being sent, how far it has got in whole percent, without being called again for a value it already has. If the total size is unknown, report nothing rather than a made-up figure. The existing way of sending an image must behave exactly as it does now.

Today `sendImage` takes a `PhotoRequest` and hands back an `Either<UploadedPhotoResponse>`, and that is the whole conversation with the caller. The `post` block sets the multipart body and the path and registers nothing that watches the body going out. For a photo on a weak mobile link this is the part of the call the user notices most, and the code has no means of describing it.

The information is already available one level down. Ktor lets a request builder register an upload listener through `onUpload`, which receives the bytes sent so far and the content length. The request is built right here, so this is the natural place to attach it. Estimating progress from elapsed time, or counting bytes by hand while building the form, would be guesswork beside a number the client library already tracks.

The question is how to expose it. `sendImage(request)` is an override, so its signature belongs to `KomoraApi` and has to stay. A callback in the constructor would be shared by every upload going through that instance, so two photos sent together would mix their values, and it would also alter how the class is constructed. I prefer a second `sendImage` that takes the callback as its last parameter, with both functions delegating to one private `upload`. The cost is that code typed against the interface does not gain the new form; it needs the implementation type until `KomoraApi` declares it as well, which is a separate decision.

I report a whole percentage rather than raw byte counts. The bytes that go out include the multipart boundaries and the JSON metadata as well as the image, so they match no file size the caller knows, and a progress bar wants a ratio anyway. The listener also fires far more often than the percentage moves. Take a form of 1,000,000 bytes with the listener called at 4,096, 8,192 and 12,288 bytes. Under the present lines the caller hears nothing at any of those points. With the new ones the integer division gives 0, 0 and 1, so the callback receives 0, then nothing, then 1. For a form of 200,000 bytes the first two calls give 2 and 4, and both are passed on.

Suppressing repeats needs a little state, the last value reported, and that state must belong to a single request. I keep it in a small private class and create it inside the `post` block. If the shared client ever runs the block again for a retry, which I would still have to check, the new request starts with a fresh reporter and the percentage honestly goes back to the beginning instead of being compared with the last value of the earlier attempt.

The content length is the main edge case. Depending on the Ktor version an unknown length may arrive as null or as a non-positive number, so the reporter accepts a nullable total and returns early for null, zero and negatives. That also rules out a division by zero. The result is clamped to the range 0 to 100 as a guard against a count that overshoots. One meaning needs spelling out in the comment: 100 says the form has been sent, not that the server has accepted it, so the returned `Either` remains the only verdict on success.

The callback is a suspending function because the listener itself suspends, so a caller can emit into a flow directly. It follows that a slow callback probably holds up the upload, and one that throws probably breaks it; keeping it light is the caller's job. When no callback is supplied, `onUpload` is never called, so the plain `sendImage` builds the same request as before.

A test should run both forms against a mock engine that consumes the body. The callback form should yield strictly increasing values ending at 100, with no duplicates. The plain form should still post to the same path and return the same result. The reporter's early return for a missing or zero total deserves its own check.

@@ -2,13 +2,15 @@
  * Sends a chat image to the upload endpoint through the shared REST client and returns the decoded
  * upload result. Inside the execute block it compresses the image, builds a two-part form of file
  * bytes and JSON size metadata, and posts it. The outer step decodes the body of a successful
- * response and passes a failure through unchanged.
+ * response and passes a failure through unchanged. A caller may also follow the upload as a whole
+ * percentage of the form sent so far.
  */
 @file:JvmName("KomoraApiKt")
 
 package ua.midanor.b2c.feature.chat.besida.data.network.komora
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
@@ -23,13 +25,46 @@
 import ua.midanor.b2c.library.network.rest.RestNetworkClient
 
 private const val PATH = "/upload"
+private const val MAX_PERCENT = 100
+
+// Turns the byte counts of a single request into whole percentages and skips repeated values.
+private class UploadPercentReporter(
+    private val onProgress: suspend (percent: Int) -> Unit,
+) {
+    private var lastPercent = -1
+
+    suspend fun report(sentBytes: Long, totalBytes: Long?) {
+        // Without a known length there is nothing to measure the sent bytes against.
+        if (totalBytes == null || totalBytes <= 0L) return
+
+        val percent = (sentBytes * MAX_PERCENT / totalBytes).toInt().coerceIn(0, MAX_PERCENT)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
 
 class KomoraApiImpl(
     private val networkClient: RestNetworkClient,
 ) : KomoraApi {
 
+    override suspend fun sendImage(request: PhotoRequest): Either<UploadedPhotoResponse> =
+        upload(request, onProgress = null)
+
+    // Same upload, but onProgress receives the sent share of the form, from 0 to 100. The value 100
+    // means that everything has been sent, not that the server has accepted it. The callback runs
+    // as part of the upload, so it should return quickly.
+    suspend fun sendImage(
+        request: PhotoRequest,
+        onProgress: suspend (percent: Int) -> Unit,
+    ): Either<UploadedPhotoResponse> = upload(request, onProgress)
+
     // Uploads the compressed image together with its size as JSON metadata in one multipart request.
-    override suspend fun sendImage(request: PhotoRequest): Either<UploadedPhotoResponse> =
+    private suspend fun upload(
+        request: PhotoRequest,
+        onProgress: (suspend (percent: Int) -> Unit)?,
+    ): Either<UploadedPhotoResponse> =
         networkClient
             .execute {
                 // A new compressor is created on every call, and compression runs inside the
@@ -59,6 +94,11 @@
                     // boundary that separates the two parts.
                     setBody(MultiPartFormDataContent(multipartData))
                     url(PATH)
+                    // The reporter is created per request, so a repeated request starts afresh.
+                    onProgress?.let { listener ->
+                        val reporter = UploadPercentReporter(listener)
+                        onUpload { sentBytes, totalBytes -> reporter.report(sentBytes, totalBytes) }
+                    }
                 }
             }
             .let {
